The after-sale detail object hands the detail screens nothing but raw fields, so every screen rebuilds the same display values itself. A screen splits the proof pictures on commas, which fails on a missing value and leaves empty entries behind. It glues address and contact parts together, which prints "null" when a part is missing. It also loops over the parcel lists by hand. The object should offer these derived values, safe against missing data:
- the proof picture list
- the full address and contact line
- per-line and total return quantities
- readable parcel lines

Today the type is a plain holder. A JSON body gets mapped onto public fields and nothing else happens. The nested types `ApplicationDetailBean`, `PlatformAddressBean`, `ReturnCommoditiesBean`, `ReturnPackagesBean` and `ExchangePackagesBean` carry fields and no behaviour. The header comment says no field has an initializer, so anything missing from the response stays null, or 0 for ints. That is where the trouble starts. Every consumer has to turn these raw values into something it can show.

I know the return detail screen splits `applicationDetail.proofPictures` on commas itself. Both detail screens concatenate `province + city + district` (plus `detailAddress`) and `contactName + " " + contactPhone` inline, and loop over `returnPackages` by hand. Each of those spots shares the same flaws. A null `proofPictures` throws on `split`. A value like "a.jpg,,b.jpg " yields an empty entry and an entry with a trailing space. A null city makes the address read "Pnull…". The logic is duplicated across two activities and will drift.

The fix that fits this type's job is to let the detail object answer these questions about itself. Consumers can then ask for display-ready values instead of rebuilding them. I keep every existing field exactly as it is, with the same names, types and nesting. Gson maps the response onto fields, not getters, so the wire mapping does not change. Every current caller expression, such as `bean.applicationDetail.createTime` or `list.addAll(bean.returnCommodities)`, still compiles and returns what it does now. The new methods are purely additive; migrating the screens onto them is a separate step.

For the proof pictures, `ApplicationDetailBean` gains a method returning a `List<String>`. A null `proofPictures` gives an empty list. Otherwise it splits on "," and drops blank pieces. Each kept piece is trimmed. For "a.jpg,,b.jpg " the present inline split yields three strings: "a.jpg", "" and "b.jpg ". The new method yields the two-element list "a.jpg" and "b.jpg". For null, the present code throws a NullPointerException and the new method returns an empty list. Returning an empty list rather than null means a caller can loop without a check.

For the platform address, `PlatformAddressBean` gains a full-address method. It appends province, city, district and detailAddress in that order, with no separator, because that is how the screens join them today. It skips any part that is null or blank. With province "P", city null, district "D" and detailAddress "X", inline concatenation prints "PnullDX"; the new method returns "PDX". The same type gains a contact-line method that joins name and phone with a single space and leaves out whichever is missing. Name "Li" with a null phone gives "Li" instead of "Li null".

Joining two optional parts with a space is also exactly what a parcel line needs: express name, a space, tracking number. So I put one private static helper on the outer class and let all three nested types that join two parts use it. Static nested classes can reach the outer class's private static members. The helper treats blank as missing, trims what it keeps, and returns an empty string when both parts are missing, never null. A small `isBlank` sits next to it. It checks `trim().length() == 0` rather than `isEmpty` after trim, which keeps it simple and valid on older Android language levels.

`ReturnPackagesBean` and `ExchangePackagesBean` each gain a display-text method built on that helper. The comment above them notes they are distinct types with identical fields, so I cannot write one loop over both. The outer class therefore gets two list methods, one per parcel kind. Each walks its list, skips null entries and entries whose tracking number is blank, and returns the display lines. Skipping parcels without a tracking number is deliberate: a parcel line with only an express name tells the user nothing useful. An express name "SF" with tracking "123" becomes "SF 123". A null express name with tracking "123" becomes "123".

For quantities, `ReturnCommoditiesBean` gets a subtotal: `commodityPrice` times `returnQty`. I compute it as a long so a large price times a quantity cannot overflow an int. It stays in the same unit as `commodityPrice`. The outer class gets a total return quantity that sums `returnQty` over `returnCommodities`, skipping null elements. I considered a total amount as well. The screens only show per-item figures today, and the per-item subtotal already covers that, so I leave the total amount out rather than guess at a display need.

Two existing comments need checking. The one above the lists says code reading them has to handle null as well as empty. That stays true for anyone reading the fields directly. I extend it to say the new summary methods treat a null list as empty, so the contract is written where a reader looks. The comment on `refundAmount` says no conversion to a display price happens in this type. That remains true: the subtotal is an integer in the price unit and nothing formats money. The comment on the date strings is untouched for the same reason, because no parsing is added.

I need `java.util.ArrayList` imported for the list-returning methods; `List` is already imported. Everything else uses only `String`, `StringBuilder` and arithmetic. The `applicationStatus` switch in the change screen is left alone. Giving status strings meaning would require knowing the server's status vocabulary, and this type should not invent it.

Edge cases a test should pin down:
- `proofPictures` null, empty, "," and with surrounding spaces give an empty list, an empty list, an empty list and trimmed entries.
- An address with every part null gives an empty string, and one with a blank district skips it.
- The contact line with both parts missing is an empty string.
- Parcel lists that are null, contain a null element, or hold a parcel with a blank tracking number drop those entries.
- The total quantity is 0 for a null `returnCommodities` list.
- A subtotal of `Integer.MAX_VALUE` price times quantity 2 equals 4294967294 and does not wrap negative.

@@ -6,6 +6,7 @@
  */
 package com.veldavio.kelake.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterApplyDetailBean {
@@ -23,11 +24,73 @@
     public PlatformAddressBean platformAddress;
     /**
      * Each of these lists can hold several entries, and code reading them has to handle null as
-     * well as empty.
+     * well as empty. The summary methods below treat a null list as an empty one.
      */
     public List<ReturnCommoditiesBean> returnCommodities;
     public List<ReturnPackagesBean> returnPackages;
     public List<ExchangePackagesBean> exchangePackages;
+
+    /**
+     * Sums returnQty over all returned commodities; 0 when there are none.
+     */
+    public int getTotalReturnQty() {
+        int total = 0;
+        if (returnCommodities != null) {
+            for (ReturnCommoditiesBean commodity : returnCommodities) {
+                if (commodity != null) {
+                    total += commodity.returnQty;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Display lines for the return parcels, skipping parcels without a tracking number.
+     */
+    public List<String> getReturnParcelLines() {
+        List<String> lines = new ArrayList<>();
+        if (returnPackages != null) {
+            for (ReturnPackagesBean pack : returnPackages) {
+                if (pack != null && !isBlank(pack.trackingNo)) {
+                    lines.add(pack.getDisplayText());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Display lines for the exchange parcels, skipping parcels without a tracking number.
+     */
+    public List<String> getExchangeParcelLines() {
+        List<String> lines = new ArrayList<>();
+        if (exchangePackages != null) {
+            for (ExchangePackagesBean pack : exchangePackages) {
+                if (pack != null && !isBlank(pack.trackingNo)) {
+                    lines.add(pack.getDisplayText());
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins two optional parts with a single space, leaving out blank ones; never returns null.
+     */
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
 
     public static class ApplicationDetailBean {
         /**
@@ -59,6 +122,23 @@
         public int refundAmount;
         public String applicationDesc;
         public String proofPictures;
+
+        /**
+         * Splits proofPictures on commas, trimming each picture and dropping empty entries;
+         * returns an empty list when there are no pictures.
+         */
+        public List<String> getProofPictureList() {
+            List<String> pictures = new ArrayList<>();
+            if (proofPictures == null) {
+                return pictures;
+            }
+            for (String picture : proofPictures.split(",")) {
+                if (!isBlank(picture)) {
+                    pictures.add(picture.trim());
+                }
+            }
+            return pictures;
+        }
     }
 
     public static class PlatformAddressBean {
@@ -77,6 +157,27 @@
         public String city;
         public String district;
         public String detailAddress;
+
+        /**
+         * province, city, district and detailAddress in that order, without separators,
+         * skipping missing parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, district, detailAddress}) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * contactName and contactPhone separated by a space, skipping a missing one.
+         */
+        public String getContactLine() {
+            return joinParts(contactName, contactPhone);
+        }
     }
 
     /**
@@ -101,6 +202,13 @@
         public String commodityName;
         public int commodityPrice;
         public int returnQty;
+
+        /**
+         * commodityPrice times returnQty, in the same unit as commodityPrice.
+         */
+        public long getSubtotal() {
+            return (long) commodityPrice * returnQty;
+        }
     }
 
     /**
@@ -115,6 +223,10 @@
 
         public String expressName;
         public String trackingNo;
+
+        public String getDisplayText() {
+            return joinParts(expressName, trackingNo);
+        }
     }
 
     public static class ExchangePackagesBean {
@@ -125,5 +237,9 @@
 
         public String expressName;
         public String trackingNo;
+
+        public String getDisplayText() {
+            return joinParts(expressName, trackingNo);
+        }
     }
 }
